The contacts list looks up each number's operator and location by its first four digits, but it only strips spaces before doing so. Numbers saved with dashes, parentheses or a "+" code get a prefix built from punctuation or the wrong digits, so they show "not found" or another operator's details. Numbers with too few real digits also slip through. The lookup should use only the digits.

Today loadContacts checks `phoneNo.length() >= 10` on the raw string from the contacts provider. It then calls `normalizeNumber(phoneNo.replace(" ", ""))`, which keeps the last ten characters and hands the first four to the database query. The only cleaning is removing spaces, and the length check counts every character, spaces and punctuation included. The prefix sent to `lookupCallerDetails` can therefore hold characters that no `mno` row will ever match. It can also come from the wrong part of the number.

Two examples show it. "(987) 654-3210" becomes "(987)654-3210", which is 13 characters. Its last ten are "7)654-3210", so the query looks for "7)65" and the row shows "not found". "+91-98765-43210" has no spaces and is 15 characters long. Its last ten are "8765-43210", so the lookup uses "8765" instead of "9876" and may show a different operator's details. The other direction fails too: "12 34 5678 9" passes the raw check with 12 characters. After removing spaces it is "123456789", only nine digits. `normalizeNumber` leaves it untouched because it is shorter than ten, and the list shows details for "1234", which is not a real mobile prefix. With the new rule all three cases behave sensibly: the first two look up "9876", and the third is skipped because it has fewer than ten digits.

The fix is to reduce the number to its digits before anything else. The length check then counts those digits, and the digit string is what reaches `normalizeNumber`. I also make `normalizeNumber` drop non-digits itself, so that its promise to keep "the last ten digits" holds no matter what it is given. This is idempotent, so passing it already-clean digits costs nothing. I considered adding dashes, parentheses and "+" to the `replace` chain, but any separator not on that list would break again. Dots, slashes and other whitespace are all plausible in user-entered contacts, so a `replaceAll("[^0-9]", "")` covers everything at once.

The raw `phoneNo` is still what goes into `setName`, so the list keeps showing the number as the user saved it. Only the lookup key and the decision to include the row change. One visible consequence is that contacts whose raw text reached ten characters only through separators no longer appear in the list. The comment above the check, which describes the old raw-length behaviour, has to be rewritten. So does the javadoc on `getNumberPrefix`, which says loadContacts passes "ten or more raw characters". After the change it passes ten or more digits, which also guarantees `substring(0, 4)` never throws for input from this loop.

A test should pin down the key that reaches the query. "(987) 654-3210", "+91-98765-43210" and "98765 43210" should all produce "9876". "12 34 5678 9" should add no CallRecord. A plain ten-digit "9876543210" should keep giving "9876" exactly as before.

@@ -42,9 +42,12 @@
 	private String operator;
 	private String location;
 
-	// keeps the last ten digits and returns their four-digit prefix
+	// drops every character that is not a digit, keeps the last ten digits and returns their
+	// four-digit prefix
 	private String normalizeNumber(String enteredNumber)
 	{
+
+		enteredNumber = enteredNumber.replaceAll("[^0-9]", "");
 
 		if (enteredNumber.length() > 10)
 			enteredNumber = enteredNumber.substring(enteredNumber.length() - 10);
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Throws for input shorter than four characters; loadContacts only passes numbers of ten or
-	 * more raw characters.
+	 * Throws for input shorter than four characters; loadContacts only passes numbers that hold
+	 * ten or more digits.
 	 */
 	private String getNumberPrefix(String enteredNumber)
 	{
@@ -219,11 +222,12 @@
 			cName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-			// The length check runs on the raw number, spaces included: "98765 43210" passes with
-			// 11 characters, becomes "9876543210" and looks up "9876".
-			if (phoneNo.length() >= 10)
+			// Only digits count: "98765 43210" and "(987) 654-3210" both become "9876543210"
+			// and look up "9876", while "12 34 5678 9" has nine digits and is skipped.
+			String digits = phoneNo.replaceAll("[^0-9]", "");
+			if (digits.length() >= 10)
 			{
-				String myNumber = normalizeNumber(phoneNo.replace(" ", ""));
+				String myNumber = normalizeNumber(digits);
 
 				lookupCallerDetails(myNumber);
 				if (operator.length() == 0)
